Every link in this web screen that is not a shwowo call is pushed into a new WebActivity, whatever its scheme. Links like tel:, mailto: or sms:, app-store links and other custom schemes therefore land in another WebView that cannot show them. Users get a broken page instead of the dialer or mail app. about: and javascript: navigations also spawn a pointless blank screen. Web pages should keep opening in WebActivity as they do today. Other schemes should go to the matching system app, with a short message when no app can take them. about: and javascript: navigations should do nothing.

Right now the link router is a single if/else. When the parsed scheme equals "shwowo", the host and query become a HostJsCallJavaMethod. It is serialised with Gson and handed to jsCallJava.call. In every other case an Intent for WebActivity is built, the raw url goes in as the "url" extra, and the activity starts. The WebViewClient's shouldOverrideUrlLoading always returns true after calling handleUrlLoading, so the current WebView never navigates by itself. Whatever handleUrlLoading does is the only thing that happens when a link is tapped.

That is the cause of the gap. The else branch makes no distinction between a page and anything else. A link such as "tel:123456" parses to scheme "tel", fails the shwowo check, and opens a second WebActivity with "tel:123456" as its url. That activity presumably just calls loadUrl on it, and a WebView cannot load a tel: URL, so the user sees an error page or an empty screen and no dialer. The same goes for mailto:, sms:, geo:, app-store schemes and the custom schemes other apps register. All of these have an obvious home outside the WebView. An "about:blank" or "javascript:" navigation, which scripts and embedded frames sometimes trigger, also opens a whole new screen that shows nothing.

What I want is a three-way split after the shwowo check. Schemes a WebView can render (http, https, file) keep going to WebActivity exactly as now. about and javascript are recognised and dropped with a log line. Everything else is handed to the system through an Intent built from the parsed Uri. tel uses ACTION_DIAL, so the number is only pre-filled and never dialled straight away. mailto, sms and smsto use ACTION_SENDTO, which is what mail and messaging apps listen for. Any other scheme uses ACTION_VIEW, which is how app-store and map links are normally resolved.

I keep the existing behaviour for a missing scheme on purpose. The comment in handleUrlLoading says that when Uri.parse throws, schema stays empty, and that getScheme can also return null. In both cases the URL currently goes to WebActivity. A relative or odd URL with no scheme is more likely a page than anything else, so treating an empty or null scheme as a web scheme keeps that comment true. It also keeps such URLs on the path they follow today. The check uses TextUtils.isEmpty, which covers both null and "".

Scheme matching for the new lists is case-insensitive. Uri.getScheme returns the scheme as written, so "HTTP:" or "Tel:" would otherwise slip past. I lower-case with Locale.US so that a Turkish default locale cannot turn "FILE" into a dotless-i variant. The shwowo comparison stays an exact equals. That string is the contract with the pages driving HostJsInterface, and I do not want to quietly widen what the bridge accepts.

For the lists themselves I use two small static String arrays, one for web schemes and one for ignored schemes, plus one helper that reports whether a scheme is in a given array. I considered a chain of equals checks inline in handleUrlLoading, but with a null guard and lower-casing it would swamp the method. A HashSet would need another import and gain nothing for three entries. The tel/mailto/sms choice of action lives in a separate method that builds and starts the external Intent. That keeps handleUrlLoading readable as a router.

The main edge case on the external path is a device with no app for the scheme, for example a tablet with no dialer or a market: link with no store installed. startActivity then throws ActivityNotFoundException, which today can never happen because WebActivity always exists. I catch it, log the url through Config.Log with the same "wowo" tag the file already uses, and show a short Toast so the tap does not silently do nothing. I prefer catching the exception to calling resolveActivity first. It is one call either way, and catching also covers the case where the package manager answers but the launch still fails. The try covers only startActivity, not the whole method.

openExternal calls Uri.parse again on the url rather than taking the Uri from the earlier try block. It only runs when a non-empty, non-web scheme was extracted, which means the first parse succeeded. So the second parse is safe and I avoid threading a possibly unassigned local out of the try. No FLAG_ACTIVITY_NEW_TASK is needed, because startActivity is called on the activity itself.

Beyond the new branches and helpers, the class header comment says that every non-shwowo URL opens a new WebActivity, which will stop being true. I reword it to describe the new routing. The new code needs imports for ActivityNotFoundException, Toast and java.util.Locale; the first two are placed next to their neighbours in the existing android import group, and Locale gets a group of its own.

Here is an example of the difference. With "tel:123456" the present code starts WebActivity with url "tel:123456". The new code sees scheme "tel", which is not web and not ignored, builds an ACTION_DIAL Intent for tel:123456, and opens the dialer with the number filled in. With "about:blank" the present code starts WebActivity with url "about:blank" and shows an empty screen on top of the current one. The new code matches "about" in the ignored list, logs it and returns, so the user stays on the page. A normal "https://…" link behaves as before, and so does "shwowo://method?arg".

Nothing a caller relies on changes shape. handleUrlLoading and loadUrl keep their protected signatures, and subclasses like ShopDetailWebActivity that just call loadUrl after super.onCreate are unaffected. loadUrl itself is untouched, so a subclass that loads a page directly still gets it loaded into web_view. The "url" extra passed to WebActivity and the JSON sent to jsCallJava are exactly as before.

A test should pin the routing table. An http, https or file URL, including upper-case variants, starts WebActivity with the original url in the "url" extra. An empty string returns early as now. A URL that yields a null scheme still reaches WebActivity. "about:blank" and "javascript:void(0)" start no activity at all. "tel:123456" produces ACTION_DIAL, "mailto:" and "sms:" produce ACTION_SENDTO, and something like "market:" produces ACTION_VIEW. With no resolvable activity the external path must not crash and should show the Toast. A shwowo URL must still reach jsCallJava.call with the same JSON as today.

@@ -1,12 +1,15 @@
 /*
  * Hosts a WebView whose link navigation is intercepted. URLs with the shwowo scheme are turned
- * into a JSON method call and dispatched through JsCallJava to the HostJsInterface bridge, while
- * every other URL opens a new WebActivity. A progress bar is shown from page start until page
+ * into a JSON method call and dispatched through JsCallJava to the HostJsInterface bridge. Web
+ * URLs (http, https, file, or no scheme at all) open a new WebActivity, about: and javascript:
+ * navigations are ignored, and any other scheme such as tel:, mailto: or sms: is handed to the
+ * matching system app, with a short message when no app can open it. A progress bar is shown from page start until page
  * finish. The title is cleared and the back button hidden, and loadUrl logs and loads a page into
  * the view.
  */
 package com.quasarel.simple.mantransaction.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,11 +31,19 @@
 import com.quasarel.simple.web.JsCallJava;
 import com.quasarel.simple.web.MyRCWebViewClient;
 
+import java.util.Locale;
+
 public class TabWebActivity extends BaseActivity {
 
     protected WebView web_view;
     private HostJsInterface jsInterface;
     private JsCallJava jsCallJava;
+
+    // Schemes a WebActivity can display. Anything that is neither web nor ignored goes to the system.
+    private static final String[] WEB_SCHEMAS = {"http", "https", "file"};
+
+    // Navigations that have nothing to show in a new screen.
+    private static final String[] IGNORED_SCHEMAS = {"about", "javascript"};
 
     protected TextView text_view_title;
 
@@ -123,10 +135,62 @@
             String json = gson.toJson(method);
             jsCallJava.call(web_view, json);
         }
-        else {
+        else if (isWebSchema(schema)) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
         }
+        else if (matchesSchema(schema, IGNORED_SCHEMAS)) {
+            Config.Log("wowo", "ignore url: " + url);
+        }
+        else {
+            openExternal(url, schema);
+        }
+    }
+
+    private boolean isWebSchema(String schema) {
+        // A missing or unparsable scheme keeps the old behaviour and is opened in a WebActivity.
+        if (TextUtils.isEmpty(schema)) {
+            return true;
+        }
+        return matchesSchema(schema, WEB_SCHEMAS);
+    }
+
+    private boolean matchesSchema(String schema, String[] schemas) {
+        if (TextUtils.isEmpty(schema)) {
+            return false;
+        }
+        String lower = schema.toLowerCase(Locale.US);
+        for (String candidate : schemas) {
+            if (candidate.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url, String schema) {
+        Uri uri = Uri.parse(url);
+        String lower = schema.toLowerCase(Locale.US);
+
+        Intent intent;
+        if ("tel".equals(lower)) {
+            // Only pre-fill the dialer, never call directly.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        else if ("mailto".equals(lower) || "sms".equals(lower) || "smsto".equals(lower)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Config.Log("wowo", "no app for url: " + url);
+            Toast.makeText(context, "No application can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
